Every progress event makes the work state collector publish a complete new snapshot, so items that report often flood observers of the state. Let callers set a minimum time between progress snapshots. An item's first progress must still appear at once, the latest progress must never be lost from later snapshots, and callers who set nothing should see today's behaviour.

In the MediaProgressOutcome branch, each event removes the id from waiting, stores the new ProgressData in processing and builds a snapshot from all three maps. The header comment confirms that each such outcome publishes a fresh ProcessingState to store.sink. The publishing rate is therefore set entirely by how often the items report, and the cost of one snapshot probably grows with the number of items in the run. collectWorkState takes only the store, so a caller has no way to slow this down.

I add a minProgressIntervalMs parameter with a default of 0 and apply it only in this branch. The maps are always updated first, and only the publishing step is skipped, through the same continue that the loop can already use. Dropping events before they reach the collector would be simpler, but then the maps would hold stale progress. Because I store the value before deciding, the next snapshot carries the newest ProgressData even if its own event published nothing. The first progress of an item moves it from waiting to processing, which is a change of state rather than a refresh, so it always publishes. The return value of processing.put tells me whether the id was already there.

I measure with System.nanoTime rather than the wall clock, because a clock stepped backwards would give a negative difference and could suppress a snapshot even at an interval of 0. With a monotonic source the elapsed time is never below 0, so the default never skips. The interval is shared by all running items, since one snapshot covers them all. The cost is that a withheld value waits for the next published event: if an item stalls right after one, observers see slightly old progress until then. I accept that for an option that callers choose, instead of adding a timer to the loop. The header comment also needs a qualification, because not every progress outcome will publish any more.

Take one item that reports at 0, 50, 120 and 250 ms. Today that gives four snapshots. With an interval of 200 it gives two, at 0 and 250 ms, while the values from 50 and 120 ms only update the map. With the default it still gives four. A test should pin down both counts, check that a second item's first progress publishes inside the interval, and check that a snapshot caused by another item contains the withheld value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one run in three maps keyed by WorkId and a set of cancelled ids, all changed
  * only inside one loop that reads events from the store's hub. Each item outcome moves an entry
- * from waiting to processing to completed and publishes a fresh ProcessingState to store.sink. The
+ * from waiting to processing to completed and publishes a fresh ProcessingState to store.sink,
+ * except for repeated progress that arrives within the caller's minimum interval. The
  * error, cancel and clear requests publish a final state instead. IsProcessing and IsCancelled
  * queries are answered by completing the deferred they carry, and ResetState empties everything
  * without publishing.
@@ -35,8 +36,14 @@
 }
 
 // Single consumer of the store's events: keeps the per-item state and publishes snapshots.
-suspend fun CoroutineScope.collectWorkState(store: WorkStore) {
+// Further progress of a running item is published at most once per minProgressIntervalMs, counted
+// over all items; 0 publishes every progress event.
+suspend fun CoroutineScope.collectWorkState(
+    store: WorkStore,
+    minProgressIntervalMs: Long = 0L,
+) {
     var timeOfStart = 0L
+    var lastProgressNanos = 0L
     val waiting = mutableMapOf<WorkId, WaitingData>()
     val processing = mutableMapOf<WorkId, ProgressData>()
     val completed = mutableMapOf<WorkId, CompletionData>()
@@ -60,8 +67,14 @@
                     }
 
                     is MediaProgressOutcome -> {
-                        waiting.remove(outcome.progressData.id)
-                        processing[outcome.progressData.id] = outcome.progressData
+                        val id = outcome.progressData.id
+                        waiting.remove(id)
+                        val wasRunning = processing.put(id, outcome.progressData) != null
+                        val now = System.nanoTime()
+                        val elapsedMs = (now - lastProgressNanos) / 1_000_000
+                        // The map already holds the new value, so the next snapshot includes it.
+                        if (wasRunning && elapsedMs < minProgressIntervalMs) continue
+                        lastProgressNanos = now
                         buildSnapshot(processing, waiting, completed, timeOfStart)
                     }
 
